When a frame opens a pause and the callback executor rejects the pause notification, output-buffer processing throws halfway. The encoder is already marked paused, but the stop time is never recorded and a waiting stop is left for its timeout. A rejected start notification is merely logged. A rejected pause notification should be logged the same way, and the frame should carry on normally. The pause and stop bookkeeping is also buried in deeply nested code and partly duplicated. Please rework it into separate, readable steps, with timestamps, drop decisions and log texts otherwise unchanged.

The output-buffer branch posts two notifications to the encoder's callback through an executor the encoder does not control. The first, a CallbackTask with value 0, sits in a try that catches RejectedExecutionException and logs "Unable to post to the supplied executor." The second, a CallbackTask with value 1 sent when a pause begins, is a bare pauseExecutor.execute call. Both can fail for the same reason, a shut-down or saturated executor, yet only one is prepared for it.

The unguarded call also sits in the worst position. By the time it runs, encoder.paused is already true. Everything that gives the pause its effect comes afterwards: the possible suspension of input, the assignment to stopTimestampUs, and the completion of a pending stop. An exception there skips all of it while leaving the flag set.

That flag is what makes the damage permanent. The transition is guarded by !encoder.paused && isPaused, so the next frame in the same pause finds paused true and never enters the block again. The skipped work is therefore lost for the whole pause, not merely delayed by one frame.

Take a pause range of 1500000..2500000, a frame at 2000000, pendingStop true and an executor that rejects. Today paused becomes true, the exception leaves run, stopTimestampUs keeps its old value, and pendingStop stays true with its timeout still armed. With the new code the rejection is logged, stopTimestampUs becomes 2000000, the timeout is cancelled, completeStop runs and pendingStop becomes false. The frame then falls through to the code below, which probably drops it as paused and returns it to the codec.

The smallest cure is a second try/catch around the pause call. I decide against it because it adds yet another copied block at a depth of more than ten levels, and that depth is probably how the gap went unnoticed. A single notifyCallback that owns the catch serves both notifications, so neither can drift from the other. It takes the executor and listener as arguments, because the start notification already has a matching pair in hand.

I do keep the fresh read of callbackExecutor and callback under the owner's lock when a pause begins. Reusing the pair from earlier in the frame is tempting, but the present lines deliberately read again, and a callback replaced in between would then get a different result. That is not something this work should alter.

The pause range handling is a self-contained question: given this frame time, which ranges are finished, and is the frame inside one that is left? It becomes advancePauseRanges, which returns the answer as a Boolean. The name says that it moves the queue forward, since a name that sounded like a pure query would hide the removal and the growing total.

Its arithmetic stays the same. With ranges 100..300 and 500..700, a total of 0 and a frame at 400, the old loop removes the first range, raises totalPausedDurationUs to 200 and stops at the second because 400 is not greater than 700. The scan then sees 400 below 500 and leaves isPaused false. The new function does the same, with the comparison turned round: it breaks when the time is less than or equal to upper, which is the exact complement of the old test. A frame at 300 still counts as inside 100..300, because the range is inclusive and is not removed until a time goes past its upper end.

The stop bookkeeping exists twice: once when a pause begins, and once when a frame falls outside the start-stop range. Both cancel the timeout, call completeStop and clear pendingStop. I want one recordStop for both. It stores the time unconditionally and completes the stop only if one is waiting, which is precisely what the pause side needs. The out-of-range side keeps its own outer condition on pendingStop and the upper bound, so a frame out there without a waiting stop still leaves stopTimestampUs alone.

This does change one small ordering. In the out-of-range case the present code cancels the timeout before it stores the timestamp, whereas the pause case stores first. The shared step stores first in both. In either order the time is in place before completeStop is called, which is the relation that matters. Cancelling the timeout probably triggers nothing that reads the timestamp, but that is worth confirming in the encoder.

The pause offset is also worked out a second time just before a frame is sent, and the comment there says openly that it repeats the relative adjustment. The value named relative is already in scope and was tested against the last sent time, so a second copy only invites the two to diverge. Using relative directly keeps the result: a frame at 400 with 200 paused gives 200, differs from 400, and so still gets its own BufferInfo, while a frame with nothing paused still passes the codec's object through.

I leave the resume half of the transition where it is. It is a few lines, it needs the buffer flags, and it posts nothing, so moving it would only spread the state change over more places. I also keep the new steps private to this class and pass them the OutputCallback. Putting them on the encoder itself might be neater one day, but it would widen the work to other types for no benefit here.

Nothing changes for those who construct the runnable. The constructors and the meaning of each kind stay as they are, and the existing test that runs kind 5 with a size of 100 and a time of 3000000 needs no adjustment. The one difference someone could notice is that a rejected pause notification no longer surfaces as RejectedExecutionException from run; it appears as a log entry with the same text as the start case. The header comment should say so.

A test should use an executor that accepts the start notification and rejects the next one, send a frame inside a pause with a stop waiting, and check that run returns normally, that stopTimestampUs equals the frame time and that pendingStop is false. A second test should pin the range arithmetic: times 300 and 400 against 100..300, with the total staying 0 for the first and reaching 200 for the second. A third should cover a frame beyond the active range, with and without a waiting stop, because both routes now share the same step.

@@ -4,8 +4,9 @@
  * discarding stale ones; kinds 2 and 3 complete journal operations on a Flutter result; kind 4
  * forwards an encoder error. Kind 5 processes one MediaCodec output buffer: it corrects
  * timestamps, drops unusable buffers, sends the rest to the encoder callback, releases unsent ones
- * and decides end of stream. Kind 6 attempts an upload, and any other kind maps a SourceItem to a
- * code.
+ * and decides end of stream. A start or pause notification that its executor rejects is only
+ * logged, and the buffer is still processed. Kind 6 attempts an upload, and any other kind maps a
+ * SourceItem to a code.
  */
 package dev.quanolor.flutter
 
@@ -162,11 +163,7 @@
                             // rejection is logged and processing continues.
                             if (!encoder.outputStarted) {
                                 encoder.outputStarted = true
-                                try {
-                                    exec.execute(CallbackTask(listener, 0))
-                                } catch (e: RejectedExecutionException) {
-                                    a_2.m(encoder.owner.tag, "Unable to post to the supplied executor.", e)
-                                }
+                                notifyCallback(encoder, exec, listener, 0)
                             }
                             // true when the buffer was handed to the callback; otherwise it is released below
                             val sent = run process@{
@@ -296,60 +293,13 @@
                                         // at both ends, so a frame exactly at the start or stop
                                         // time is kept.
                                         if (encoder.owner.activeRange.contains(info.presentationTimeUs)) {
-                                            // pauseRanges is read in ascending order. Each range
-                                            // that ends before this frame is removed, and its
-                                            // length is added to the paused total. Example: a
-                                            // range of 100..300 with pts 400 is removed and adds
-                                            // 200.
-                                            while (!encoder.owner.pauseRanges.isEmpty()) {
-                                                val p = encoder.owner.pauseRanges.first as Range<Long>
-                                                if (info.presentationTimeUs > p.upper) {
-                                                    encoder.owner.pauseRanges.removeFirst()
-                                                    val newPaused = encoder.owner.totalPausedDurationUs + (p.upper - p.lower)
-                                                    encoder.owner.totalPausedDurationUs = newPaused
-                                                    a_2.i(encoder.owner.tag, "Total paused duration = " + TimeFormat.formatDuration(newPaused))
-                                                } else break
-                                            }
-                                            var isPaused = false
-                                            // The scan stops at the first range that contains the
-                                            // frame or starts after it, which relies on the
-                                            // ascending order.
-                                            for (range in encoder.owner.pauseRanges) {
-                                                if (range.contains(info.presentationTimeUs)) {
-                                                    isPaused = true
-                                                    break
-                                                }
-                                                if (info.presentationTimeUs < range.lower) break
-                                            }
+                                            val isPaused = advancePauseRanges(encoder, info.presentationTimeUs)
                                             // Entering a pause notifies the callback once with
                                             // CallbackTask kind 1 and records the pause time as
                                             // stopTimestampUs. If a stop was waiting, its timeout
                                             // is cancelled and the stop is completed.
                                             if (!encoder.paused && isPaused) {
-                                                a_2.i(encoder.owner.tag, "Switch to pause state")
-                                                encoder.paused = true
-                                                val pauseExecutor: Executor
-                                                val pauseListener: EncoderCallback
-                                                synchronized(encoder.owner.lock) {
-                                                    pauseExecutor = encoder.owner.callbackExecutor
-                                                    pauseListener = encoder.owner.callback
-                                                }
-                                                pauseExecutor.execute(CallbackTask(pauseListener, 1))
-                                                // Input is suspended only in owner state 3, and only
-                                                // when the quirk for this encoder type is absent:
-                                                // the audio-timestamp quirk for audio encoders and
-                                                // the suspend-time quirk for video encoders.
-                                                if (encoder.owner.state == 3 && (encoder.owner.isVideoEncoder || DeviceQuirks.quirks.get(AudioEncoderIgnoresInputTimestampQuirk::class.java) == null) && (!encoder.owner.isVideoEncoder || DeviceQuirks.quirks.get(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk::class.java) == null)) {
-                                                    val input = encoder.owner.input
-                                                    if (input is ByteBufferInput) input.setActive(false)
-                                                    encoder.owner.setSuspended(true)
-                                                }
-                                                encoder.owner.stopTimestampUs = info.presentationTimeUs
-                                                if (encoder.owner.pendingStop) {
-                                                    encoder.owner.stopTimeoutFuture?.cancel(true)
-                                                    encoder.owner.completeStop()
-                                                    encoder.owner.pendingStop = false
-                                                }
+                                                enterPause(encoder, info.presentationTimeUs)
                                             } else if (encoder.paused && !isPaused) {
                                                 a_2.i(encoder.owner.tag, "Switch to resume state")
                                                 encoder.paused = false
@@ -398,16 +348,14 @@
                                                             "data timestampUs = " + info.presentationTimeUs + ", data timebase = " + encoder.owner.inputTimebase + ", current system uptimeMs = " + SystemClock.uptimeMillis() + ", current system realtimeMs = " + SystemClock.elapsedRealtime()
                                                         )
                                                     }
-                                                    // This repeats the relative adjustment. A new
-                                                    // BufferInfo is built only when the time changed,
-                                                    // which leaves the codec's own object untouched, and
-                                                    // the check restates the ordering already tested
-                                                    // above.
-                                                    val presentationTimeUs = if (encoder.owner.totalPausedDurationUs > 0L) info.presentationTimeUs - encoder.owner.totalPausedDurationUs else info.presentationTimeUs
-                                                    val bufferInfo = if (info.presentationTimeUs != presentationTimeUs) {
-                                                        Checks.checkArgument(presentationTimeUs > encoder.lastSentTimeUs, null)
+                                                    // A new BufferInfo is built only when the time
+                                                    // changed, which leaves the codec's own object
+                                                    // untouched, and the check restates the ordering
+                                                    // already tested above.
+                                                    val bufferInfo = if (info.presentationTimeUs != relative) {
+                                                        Checks.checkArgument(relative > encoder.lastSentTimeUs, null)
                                                         MediaCodec.BufferInfo().apply {
-                                                            set(info.offset, info.size, presentationTimeUs, info.flags)
+                                                            set(info.offset, info.size, relative, info.flags)
                                                         }
                                                     } else info
                                                     // lastSentTimeUs is set before sending, so even a
@@ -432,10 +380,7 @@
                                             // stop and records its time.
                                             a_2.i(encoder.owner.tag, "Drop buffer by not in start-stop range.")
                                             if (encoder.owner.pendingStop && info.presentationTimeUs >= encoder.owner.activeRange.upper) {
-                                                encoder.owner.stopTimeoutFuture?.cancel(true)
-                                                encoder.owner.stopTimestampUs = info.presentationTimeUs
-                                                encoder.owner.completeStop()
-                                                encoder.owner.pendingStop = false
+                                                recordStop(encoder, info.presentationTimeUs)
                                             }
                                         }
                                     }
@@ -511,4 +456,69 @@
             }
         }
     }
+
+    /** Posts one CallbackTask to the listener. A rejection by the executor is only logged. */
+    private fun notifyCallback(encoder: OutputCallback, executor: Executor, listener: EncoderCallback, event: Int) {
+        try {
+            executor.execute(CallbackTask(listener, event))
+        } catch (e: RejectedExecutionException) {
+            a_2.m(encoder.owner.tag, "Unable to post to the supplied executor.", e)
+        }
+    }
+
+    /**
+     * Removes each pause range that ends before this frame, adds its length to the paused total and
+     * returns whether the frame lies inside a remaining range. Example: a range of 100..300 with
+     * time 400 is removed and adds 200. Both loops rely on pauseRanges being in ascending order.
+     */
+    private fun advancePauseRanges(encoder: OutputCallback, presentationTimeUs: Long): Boolean {
+        val owner = encoder.owner
+        while (!owner.pauseRanges.isEmpty()) {
+            val p = owner.pauseRanges.first as Range<Long>
+            if (presentationTimeUs <= p.upper) break
+            owner.pauseRanges.removeFirst()
+            val newPaused = owner.totalPausedDurationUs + (p.upper - p.lower)
+            owner.totalPausedDurationUs = newPaused
+            a_2.i(owner.tag, "Total paused duration = " + TimeFormat.formatDuration(newPaused))
+        }
+        for (range in owner.pauseRanges) {
+            if (range.contains(presentationTimeUs)) return true
+            if (presentationTimeUs < range.lower) break
+        }
+        return false
+    }
+
+    /** Switches the encoder to paused on the first frame that lies inside a pause range. */
+    private fun enterPause(encoder: OutputCallback, presentationTimeUs: Long) {
+        val owner = encoder.owner
+        a_2.i(owner.tag, "Switch to pause state")
+        encoder.paused = true
+        val executor: Executor
+        val listener: EncoderCallback
+        synchronized(owner.lock) {
+            executor = owner.callbackExecutor
+            listener = owner.callback
+        }
+        notifyCallback(encoder, executor, listener, 1)
+        // Input is suspended only in owner state 3, and only when the quirk for this encoder type is
+        // absent: the audio-timestamp quirk for audio encoders and the suspend-time quirk for video
+        // encoders.
+        if (owner.state == 3 && (owner.isVideoEncoder || DeviceQuirks.quirks.get(AudioEncoderIgnoresInputTimestampQuirk::class.java) == null) && (!owner.isVideoEncoder || DeviceQuirks.quirks.get(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk::class.java) == null)) {
+            val input = owner.input
+            if (input is ByteBufferInput) input.setActive(false)
+            owner.setSuspended(true)
+        }
+        recordStop(encoder, presentationTimeUs)
+    }
+
+    /** Records the stop time and, if a stop is waiting, cancels its timeout and completes it. */
+    private fun recordStop(encoder: OutputCallback, presentationTimeUs: Long) {
+        val owner = encoder.owner
+        owner.stopTimestampUs = presentationTimeUs
+        if (owner.pendingStop) {
+            owner.stopTimeoutFuture?.cancel(true)
+            owner.completeStop()
+            owner.pendingStop = false
+        }
+    }
 }
